On the screen for choosing how to reset the password, tapping one option and then another before the next screen has taken over lets the later tap switch the phone/email route under the screen already being opened, and navigates a second time. Only the first tap should count, whichever option the later ones hit. Coming back to the chooser must allow a fresh choice.

Both handlers do the same two things without any condition: write `viewModel.isEmail`, then call `NavigationUtils.navigate` with `R.id.modifyPassFragment`. As the comment there says, both options lead to the same destination, so that flag is what separates the phone route from the email route. Nothing records that a choice has already been made. Navigation between fragments normally completes a little after the call, and a leaving view can still receive clicks in the meantime, so a second tap runs a handler in full again.

Take a tap on phone followed at once by a tap on email. Today the first sets `isEmail` to false and navigates, then the second sets it to true and navigates to the same destination again. The screen opened for the phone route now shares a flag that says email, and there may be a second copy of it on the back stack or a failed navigation, depending on how the helper treats a repeated request. With the new lines the second tap finds `routeChosen` already true and returns, so `isEmail` stays false and there is one navigation. Two quick taps on email leave the flag correct today but still navigate twice; afterwards they navigate once.

I want the check to come before the write to `isEmail`, since blocking only the second navigation would still leave the flag flipped. That also rules out relying on the navigation helper to drop duplicates, because the value has changed by the time it is called. Disabling the two option views would work, but it needs undoing on return and may change how they look. Testing whether the fragment is still resumed is weaker, as it probably remains resumed until the pending transaction executes. A plain boolean on the fragment, consulted by one shared method for both options, covers mixed taps as well as repeated ones, and is enough because clicks arrive on the main thread.

The boolean has to be cleared, or a user who goes back from the next screen would find both options dead. `onResume` is the right moment: it runs when the chooser comes to the front again, including when the same fragment instance gets a new view. Clearing it in the view setup could miss a very quick return in which the old view is kept. A fragment recreated after rotation starts with false, so nothing needs saving. One thing still has to be checked: if the helper ever declines to navigate silently, the options stay inactive until the next resume.

The generated bindings take `ChooseModifyPassClickHandler` by type, so the class and its public click methods keep their names and signatures. A test should click phone then email and expect `isEmail` to be false with a single navigation, do the reverse order and expect true, and then resume the fragment and confirm that the other option works again.

@@ -34,6 +34,9 @@
     public PrivateAccountViewModel viewModel;
     public BaseChooseModifyPassBinding binding;
 
+    // True from the moment a route is picked until this screen is in front again.
+    private boolean routeChosen;
+
     @Override
     public int getLayoutId() {
         return R.layout.set_private_choose_modify_pass;
@@ -66,15 +69,31 @@
         TextViewUtils.setTextFromRes(context, com.dorratec.accountcoreui.R.string.set_private_modify_by_email, binding.tvByEmail);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the user may pick a route again.
+        routeChosen = false;
+    }
+
     public class ChooseModifyPassClickHandler {
         public void onPhoneClick(View v) {
-            // Must be set before navigating, because both options lead to the same destination.
-            viewModel.isEmail.setValue(false);
-            NavigationUtils.navigate(v, R.id.modifyPassFragment);
+            openModifyPass(v, false);
         }
 
         public void onEmailClick(View v) {
-            viewModel.isEmail.setValue(true);
+            openModifyPass(v, true);
+        }
+
+        private void openModifyPass(View v, boolean byEmail) {
+            // A further tap while the next screen is opening must not touch isEmail, because that
+            // would switch the route of the screen already on its way.
+            if (routeChosen) {
+                return;
+            }
+            routeChosen = true;
+            // Must be set before navigating, because both options lead to the same destination.
+            viewModel.isEmail.setValue(byEmail);
             NavigationUtils.navigate(v, R.id.modifyPassFragment);
         }
 
